The card-editing path of the failed-payment page is harder to read than it should be. Whether the main button offers card editing is decided under several nested checks. The click handler copies the card fields inline before it opens the bank-card screen. The number that ties that screen to its result is written out in two places, and the comment explaining it sits above an unrelated line. Please simplify this path so each step reads on its own and the number lives in one place. Button text, extras, request code and repay behaviour must stay exactly as they are.

The main button has two behaviours, chosen by canRepay. When the flag is false the click goes straight to repay(). When it is true the click opens BindBankCardFirstActivity, and repay() runs only once that screen reports RESULT_OK. That is a small piece of logic, but its parts are spread out and each one is wordier than its job, so following it from start to finish takes more effort than it should.

The decision itself is the first problem. The code checks the intent for null, then its extras for null, then the errorCode for content, then the config list, each in its own nested if. Only the innermost level does anything, and none of the levels has an else branch. So four levels of indentation express a single yes-or-no question, and the comment about the default button text ends up buried at the third level.

Intent.getStringExtra already returns null when the intent has no extras, which is exactly the case the Bundle check guards against. Reading errorCode that way removes one level with no loss. The intent null check stays, now as a conditional that gives null. The remaining two conditions join with &&, in the same order, so ConfigManager.containsValue is still asked only about a code that InputValidator.isNotEmpty accepts. That order matters, because I do not want to start passing null to the config lookup.

Two inputs show that the result is the same. With an intent that has no extras, the present lines stop at the bundle check and canRepay stays false; the new lines get null for errorCode, isNotEmpty turns it down, and canRepay stays false. With an errorCode of "E1" that is in the errCodesChangeCardInfoInPay list, both forms set the button text to modify_bank_card_info and set canRepay to true. If "E1" is not in the list, both leave the button alone. An extra stored under that key with a type other than String also reads as null either way.

The click handler is the second problem. Most of its card branch copies five fields from a PaymentType into a BankInfo2, and this hides the part that matters, which is starting the other screen. I move the copying into a small private method, createBankInfo, that takes the payment type and returns null when there is none. The handler then reads as what it does: build the card info, put it in the extras, start the screen.

The null result has to be kept. Today bankInfo starts as null and is filled only when payMethod exists, so with no payment type the mbankinfo extra carries null. Returning an empty BankInfo2 would look tidier, but the receiving screen probably treats a missing card differently from one with blank fields, so I would be changing behaviour on a guess. A short comment at the call keeps this visible to the next reader.

I also leave the source of the payment type as it is. The handler reads it from GeneralPayManager.getInstance() at the moment of the click, not from the payResult field. The two are probably the same object most of the time, but reading the field instead could matter if the field has been cleared, and returnResult does set payResult to null. Passing the payment type in as a parameter lets the handler keep its own lookup and keeps createBankInfo free of any knowledge of the manager.

The third problem is the request code. The literal 1001 appears in startActivityForResult and again in the check in onActivityResult, and nothing but a comment keeps them in step. That comment stands above the line that sets businessType to 4, so it seems to explain the wrong number. A private constant, REQUEST_CHANGE_CARD_INFO, makes the link something the compiler can follow, and the explanation moves to the declaration. The value stays 1001. I leave the businessType value as a literal, since it is used once here and its meaning belongs to the receiving screen.

I considered moving the whole card branch into a method of its own, including the start of the other screen. Once the field copying is out, though, only a handful of lines remain, and keeping them beside the else branch that calls repay() shows the two button modes next to each other. Another split would add a jump without making anything clearer.

Callers should notice nothing. The fingerprint page and the password fragment both start this page with a plain intent, and neither has to change. A test should pin down four things: a listed errorCode changes the button text and a click starts the card screen with request code 1001; an unlisted or absent errorCode makes the click repay at once; all five card fields arrive in mbankinfo, and that extra is null when there is no payment type; and only RESULT_OK from the card screen leads to repay().

@@ -36,6 +36,11 @@
  */
 public class GeneralPayFailedActivity extends BaseToolBarActivity  {
 
+    /**
+     * Request code for the bank-card screen; onActivityResult repays after that screen succeeds.
+     */
+    private static final int REQUEST_CHANGE_CARD_INFO = 1001;
+
     private TradeInfoHead headView;
 
     private TradeInfoContainer tradeInfoContainer;
@@ -73,26 +78,14 @@
             @Override
             public void onClick(View v) {
                 if (canRepay) {
-                    // Stays null when no paymentType is set, so the "mbankinfo" extra then carries
-                    // null.
-                    BankInfo2 bankInfo = null;
-                    PaymentType payMethod = GeneralPayManager.getInstance().paymentType;
-                    if (payMethod != null) {
-                        bankInfo = new BankInfo2();
-                        bankInfo.bankName = payMethod.bankName;
-                        bankInfo.bankId = payMethod.bankId;
-                        bankInfo.cardType = payMethod.cardType;
-                        bankInfo.cardNo = payMethod.cardNo;
-                        bankInfo.cardNoDigits = payMethod.cardNoDigits;
-                    }
+                    // The "mbankinfo" extra carries null when no paymentType is set.
+                    BankInfo2 bankInfo = createBankInfo(GeneralPayManager.getInstance().paymentType);
                     Intent intent = new Intent(GeneralPayFailedActivity.this, BindBankCardFirstActivity.class);
                     Bundle extras = new Bundle();
                     extras.putSerializable("mbankinfo", bankInfo);
-                    // Request code 1001 must match the check in onActivityResult, which repays
-                    // after this screen succeeds.
                     extras.putInt("businessType", 4);
                     intent.putExtras(extras);
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_CHANGE_CARD_INFO);
                 } else {
                     repay();
                 }
@@ -110,20 +103,13 @@
             return;
         }
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String errorCode = bundle.getString("errorCode");
-                if (InputValidator.isNotEmpty(errorCode)) {
-                    // The errorCode must be non-empty and listed in the config; otherwise the
-                    // button keeps its default text and calls repay() directly.
-                    if (ConfigManager.containsValue("errCodesChangeCardInfoInPay", errorCode)) {
-                        repayButton.setText(R.string.modify_bank_card_info);
-                        canRepay = true;
-                    }
-
-                }
-            }
+        String errorCode = intent == null ? null : intent.getStringExtra("errorCode");
+        // The errorCode must be non-empty and listed in the config; otherwise the button keeps its
+        // default text and calls repay() directly.
+        if (InputValidator.isNotEmpty(errorCode)
+                && ConfigManager.containsValue("errCodesChangeCardInfoInPay", errorCode)) {
+            repayButton.setText(R.string.modify_bank_card_info);
+            canRepay = true;
         }
 
         if (!TextUtils.isEmpty(payResult.failedStatus)) {
@@ -165,7 +151,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the card screen triggers repay. Any other result leaves
         // this page open.
-        if ( 1001 == requestCode && RESULT_OK == resultCode) {
+        if (REQUEST_CHANGE_CARD_INFO == requestCode && RESULT_OK == resultCode) {
             repay();
         }
     }
@@ -197,6 +183,23 @@
         payResult = null;
     }
 
+    /**
+     * Copies the card details of the payment type into the model passed to the bank-card screen.
+     * Returns null when there is no payment type.
+     */
+    private BankInfo2 createBankInfo(PaymentType paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        BankInfo2 bankInfo = new BankInfo2();
+        bankInfo.bankName = paymentType.bankName;
+        bankInfo.bankId = paymentType.bankId;
+        bankInfo.cardType = paymentType.cardType;
+        bankInfo.cardNo = paymentType.cardNo;
+        bankInfo.cardNoDigits = paymentType.cardNoDigits;
+        return bankInfo;
+    }
+
     private void repay() {
         Intent intent = new Intent();
         intent.putExtra("repay", true);
